Tractate lookup only understands the exact spellings used by the enum constants. Input written in other common transliterations, such as "Shabbat", "Berakhot", "Sukkah", "Gittin" or "Rosh Hashanah", comes back as null, so the daf is not found. The lookup should also recognise these widespread alternative spellings, without changing anything that already resolves today.

At present `fromString` lower-cases and trims the input, turns spaces into underscores, capitalises the first letter and tries `valueOf`. If that fails, it scans all constants and compares the text case-insensitively against the spaced, underscore-free and space-free forms of each constant's display name. Both steps only ever compare against the spelling of the constant itself, which follows one Ashkenazi-style transliteration (Shabbos, Berachos, Succah). Names that arrive in the more common modern transliteration, with a final "t" instead of "s", doubled consonants or "kh" for "ch", match nothing and fall through to `return null`. Callers then pass that null on into a `VideoItem`, a `Daf` or a sorting comparison.

The constants cannot simply be renamed. Their names feed `toString`, which `Daf` uses to build file names, and their order sets ordinals that saved data depends on. New constants are also ruled out. So the extra spellings have to live in a separate lookup that runs only after the existing matching fails. I am using a small static table of string rows right after the constant list. The first entry in each row is the constant's name, followed by its aliases written lower-case and without separators. When an alias matches, `valueOf(row[0])` resolves it, and that cannot throw because every first entry is a real constant name. Constructor arguments on every constant were another option, but they would touch all forty declarations for the sake of about twenty tractates that actually have variants. A plain array also needs no new imports.

At the point of the new check, `name` has already been normalised to something like "Rosh_hashanah". I compare the aliases against that value with the underscores stripped and case ignored, so "Rosh Hashanah", "rosh_hashanah" and "roshhashanah" all land on the same key. Because the alias pass comes last, every input that resolves today still resolves the same way. The only difference callers see is that some inputs that used to give null now return a constant. I have checked that no alias equals any form of a different constant, so nothing becomes ambiguous. Empty input still yields null, because no alias is empty. A null argument still throws at `trim`, as documented.

Here are two examples. For "Shabbat", the current code normalises it to "Shabbat", fails `valueOf`, finds no match in the scan and returns null. With the alias table, "shabbat" matches and Shabbos is returned. For " Rosh Hashanah ", the current code produces "Rosh_hashanah", which misses `valueOf` because of the trailing "h" and misses the scan because no scanned form contains an underscore, and returns null. The new pass compacts it to "Roshhashanah", matches the "roshhashanah" alias and returns Rosh_hashana.

A test should cover each alias row with mixed case and with spaces. It should confirm that the existing spellings, such as "Bava kama", "bavakama" and "Shabbos", still give the same constants, and that unknown text such as "xyz" still gives null.

@@ -55,6 +55,34 @@
     Tamid,
     Midos;
 
+    /**
+     * Other common transliterations, written lower case without separators. The first entry of
+     * each row is the name of the constant the remaining entries stand for.
+     */
+    private static final String[][] ALIASES = {
+            {"Berachos", "berakhot", "brachot", "berachot"},
+            {"Shabbos", "shabbat", "shabat"},
+            {"Succah", "sukkah", "sukka", "sukah"},
+            {"Beitzah", "beitza", "betzah"},
+            {"Rosh_hashana", "roshhashanah"},
+            {"Taanis", "taanit", "taanith"},
+            {"Megillah", "megilah", "megila"},
+            {"Yevamos", "yevamot", "yebamot"},
+            {"Kesubos", "ketubot", "ketuvot", "kesuvos"},
+            {"Gitin", "gittin"},
+            {"Kidushin", "kiddushin"},
+            {"Bava_basra", "bavabatra"},
+            {"Makos", "makkot", "makot", "makkos"},
+            {"Shevuos", "shevuot", "shevuoth"},
+            {"Horayos", "horayot"},
+            {"Menachos", "menachot", "menahot"},
+            {"Chulin", "chullin", "hullin"},
+            {"Bechoros", "bechorot", "bekhorot"},
+            {"Kerisos", "keritot", "kritot"},
+            {"Nidah", "niddah", "nida"},
+            {"Midos", "middot", "midot", "middos"}
+    };
+
     @Override
     public String toString() {
 
@@ -101,6 +129,16 @@
             }
         }
 
+        // Last resort: other common transliterations, e.g. "Shabbat" or "Rosh Hashanah".
+        String compact = name.replace("_","");
+        for (String[] aliases : ALIASES) {
+            for (int i = 1; i < aliases.length; i++) {
+                if (aliases[i].equalsIgnoreCase(compact)) {
+                    return Masechta.valueOf(aliases[0]);
+                }
+            }
+        }
+
         return null;
     }
 
